The merchant detail screen and the payment screen share one request object, and it remembers only the latest detail request. If one screen asks while the other is still waiting, the first screen never gets its merchant and its loading indicator can stay on. If both want the same merchant, every reply goes to whichever asked last.

Each screen should get the reply to its own latest request, whatever the other does. A failure, or a request that cannot be sent, should only clear the loading state of the screens it concerns. Once a screen has its details, a further reply for that same request can be ignored.

Detail requests keep their state in two single slots. MertDetailUrl holds the URL of the last detail request, and the static detailCallerTag holds who made it. getMertDetail overwrites both every time it runs. onSuccess and onFailure then compare the reply URL with the one slot and read the one tag. That works only while at most one detail request is outstanding, and nothing in the method ensures that.

MertDetailActivity and UserPayActivity both call getMertDetail through the shared instance, each passing its own TAG, so the overlap is easy to imagine: the payment screen asks while the detail screen is still waiting. I expect both tags to be the simple class names, because the existing comparisons only work if they are.

Take different merchants first. The detail screen asks for merchant 7, and the path is 7/info. Before the answer comes, the payment screen asks for 9. MertDetailUrl now holds the URL for 9. When the reply for 7 arrives, url.equals(MertDetailUrl) is false, so neither setLoading(false) nor InitDate runs and the detail screen keeps its indicator. With one stored URL per caller, the detail entry still holds the URL for 7 and the payment entry the URL for 9. Each reply then finds its own screen.

Now take the same merchant. Both screens ask for 7 with the same position and persons, so the two URLs are presumably equal. Today both replies pass the URL check, but the tag says UserPayActivity, so JudgeMertDetail runs twice and InitDate never does. Holding the tags per caller makes the first successful reply match both entries: it clears both indicators and gives the model to both screens. The second reply then finds nothing waiting and is ignored, which is fine because it answers the same question.

I considered two narrower fixes. Making the tag non-static changes nothing, because the callers share one instance anyway. Keying a map from URL to tag handles 7 and 9, but for equal URLs the second caller replaces the first, which is the same fault again. Keying by caller and storing the URL covers both cases. It also keeps a useful property of the present code: when one screen asks again for another merchant, its earlier reply no longer matches and cannot overwrite the newer one.

Entries have to go away at some point. If they stayed after a success, the detail screen would still hold the URL for 7 after it had been filled. A later payment request for 7 would then call InitDate on it a second time, which does not happen today. So I drop a screen's entry once the body has parsed, just before delivery. Dropping it before the call also means that a new request started from inside InitDate or JudgeMertDetail would not have its fresh entry wiped. This relies on one final reply per request. If the client ever answers from a cache and then again from the network, the second answer would be ignored, so that still has to be checked.

A failure must not drop the entry. If a screen asks twice for the same URL and the first attempt fails, the second may still succeed, and today it would be delivered. The same goes for a success callback with a rejected status code, an empty body or malformed JSON: the indicator is cleared, nothing is delivered, and the entry stays.

The indicator handling in the other branches needs the same treatment. onFailure clears the detail screen's loading for any caller, so a failed payment request for 9 would switch off an indicator that still belongs to the request for 7. The branch for an empty URL does the same whenever FlagMert is false. Both should act only on the screens concerned. I keep the FlagMert condition as it stands. When no URL comes back I still store the null against the caller, because today a null slot also stops that caller's older reply from matching.

Tags other than the two screens still need their present treatment. Their replies are parsed without being delivered, and their failures show the toast. Checking containsValue for the outer branch keeps that. One visible effect is that a failed request which used to be ignored because another screen had asked since now shows the failure toast, which is right for a screen that was still waiting. A null callerTag still fails on the first equals, as it does now.

Tests should pin down the two overlaps above, with replies in either order, and a single screen asking for 7 and then 9, where only 9 may be delivered. I also want a failure followed by a success on the same URL, which must deliver, and a payment failure during a pending detail request, which must leave the detail indicator on. Last, a payment reply for a merchant the detail screen has already received must not reach InitDate again.

@@ -4,7 +4,7 @@
  * the URL it was sent to, and onSuccess and onFailure pick a branch by comparing the reply URL
  * against those stored URLs. List replies become a List of MertModel on the nearby adapter of the
  * MenuActivity instance. Detail replies become a MertDetailModel delivered to MertDetailActivity
- * or UserPayActivity according to a static caller tag. Both paths switch loading indicators on
+ * or UserPayActivity, whichever is waiting for that URL. Both paths switch loading indicators on
  * before sending and off again on reply, failure, or a request that produced no URL.
  */
 package cn.quasarel.showay.model.mert;
@@ -62,16 +62,17 @@
      */
     BaseJsonResponserHandle baseJsonResponserHandle = null;
     /**
-     * MertUrl and MertDetailUrl keep the URL of the latest request of each kind. A reply whose URL
-     * no longer equals them, such as one from an earlier request, matches neither branch and is
-     * ignored.
-     */
-    private String MertUrl, MertDetailUrl,tempKey;
-    /**
-     * Static and replaced on each getMertDetail call, so a reply is routed by the tag of the
-     * latest detail request, not the one that sent it.
-     */
-    private static String detailCallerTag = "";
+     * MertUrl keeps the URL of the latest list request. A list reply whose URL no longer equals
+     * it, such as one from an earlier request, is ignored.
+     */
+    private String MertUrl, tempKey;
+    /**
+     * Caller tag to the URL of that caller's latest detail request. A new request replaces only
+     * the entry of its own caller, so two screens can wait at the same time, even for the same
+     * URL. A screen's entry is dropped once its detail has been parsed and kept after a failure,
+     * so a repeated request for the same URL can still deliver.
+     */
+    private final HashMap<String, String> detailUrls = new HashMap<String, String>();
 
     public MertRequest(Context context) {
         mContext = context;
@@ -147,37 +148,36 @@
         if (baseJsonResponserHandle == null) {
             baseJsonResponserHandle = new BaseJsonResponserHandle(this);
         }
-        // Stored before the request so the reply handlers read the matching tag. callerTag must be
-        // non-null because equals is called on it.
-        detailCallerTag = callerTag;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("longitude", UserConstants.GeoLnG + "");
         map.put("latitude", UserConstants.GeoLaT + "");
         map.put("persons", UserConstants.Table_Count[UserConstants.PeopleCounts] + "");
         // Only these two simple class names switch a loading indicator on; any other tag sends the
-        // request with no indicator.
-        if (detailCallerTag.equals(MertDetailActivity.class.getSimpleName())) {
+        // request with no indicator. callerTag must be non-null because equals is called on it.
+        if (callerTag.equals(MertDetailActivity.class.getSimpleName())) {
             if (MertDetailActivity.mertDetailActivity != null) {
                 MertDetailActivity.mertDetailActivity.setLoading(true);
             }
         }
-        if (detailCallerTag.equals(UserPayActivity.class.getSimpleName())) {
+        if (callerTag.equals(UserPayActivity.class.getSimpleName())) {
             if (UserPayActivity.userPayActivity != null) {
                 UserPayActivity.userPayActivity.setLoadingVisiable(View.VISIBLE);
             }
         }
         // The merchant id forms part of the path, as "<mertId>/info".
-        MertDetailUrl = CommonRequestClient.getCommonInfo(mContext, map, null, "mert", mertId + "/info", baseJsonResponserHandle);
-
-        // An empty URL is handled as no request sent. The detail screen's loading is cleared when
-        // MertConstants.FlagMert is false, whatever the caller tag, while the payment screen's
-        // indicator is cleared only for its own tag.
-        if (TextUtils.isEmpty(MertDetailUrl)) {
-            if (!MertConstants.FlagMert && MertDetailActivity.mertDetailActivity != null) {
+        String detailUrl = CommonRequestClient.getCommonInfo(mContext, map, null, "mert", mertId + "/info", baseJsonResponserHandle);
+        // Stored even when null, so an older reply no longer matches this caller.
+        detailUrls.put(callerTag, detailUrl);
+
+        // An empty URL is handled as no request sent. Only the caller's own indicator is cleared,
+        // and the detail screen's only when MertConstants.FlagMert is false.
+        if (TextUtils.isEmpty(detailUrl)) {
+            if (callerTag.equals(MertDetailActivity.class.getSimpleName())
+                    && !MertConstants.FlagMert && MertDetailActivity.mertDetailActivity != null) {
                 MertDetailActivity.mertDetailActivity.setLoading(false);
             }
-            if (detailCallerTag.equals(UserPayActivity.class.getSimpleName()) && UserPayActivity.userPayActivity != null) {
+            if (callerTag.equals(UserPayActivity.class.getSimpleName()) && UserPayActivity.userPayActivity != null) {
                 UserPayActivity.userPayActivity.setLoadingVisiable(View.GONE);
             }
         }
@@ -226,15 +226,17 @@
 
                 }
             }
-            // Indicators are cleared first by caller tag, so they go off even when the body is
-            // later rejected.
-            if (url.equals(MertDetailUrl)) {
-                if (detailCallerTag.equals(MertDetailActivity.class.getSimpleName())) {
+            // Indicators of the waiting screens are cleared first, so they go off even when the
+            // body is later rejected. Both screens may be waiting for the same URL.
+            if (detailUrls.containsValue(url)) {
+                boolean forMertDetail = url.equals(detailUrls.get(MertDetailActivity.class.getSimpleName()));
+                boolean forUserPay = url.equals(detailUrls.get(UserPayActivity.class.getSimpleName()));
+                if (forMertDetail) {
                     if (MertDetailActivity.mertDetailActivity != null) {
                         MertDetailActivity.mertDetailActivity.setLoading(false);
                     }
                 }
-                if (detailCallerTag.equals(UserPayActivity.class.getSimpleName())) {
+                if (forUserPay) {
                     if (UserPayActivity.userPayActivity != null) {
                         UserPayActivity.userPayActivity.setLoadingVisiable(View.GONE);
                     }
@@ -246,14 +248,16 @@
                             .fromJson(content, new TypeToken<MertDetailModel>() {
                             }.getType());
                     MyLog.d("MertDetailModel--------->" + mertDetailModel.toString());
-                    // Delivery follows detailCallerTag at reply time; if the target activity's
+                    // Every waiting screen gets the model and stops waiting; if its activity's
                     // static reference is null, the parsed model is dropped.
-                    if (detailCallerTag.equals(MertDetailActivity.class.getSimpleName())) {
+                    if (forMertDetail) {
+                        detailUrls.remove(MertDetailActivity.class.getSimpleName());
                         if (MertDetailActivity.mertDetailActivity != null) {
                             MertDetailActivity.mertDetailActivity.InitDate(mertDetailModel);
                         }
                     }
-                    if (detailCallerTag.equals(UserPayActivity.class.getSimpleName())) {
+                    if (forUserPay) {
+                        detailUrls.remove(UserPayActivity.class.getSimpleName());
                         if (UserPayActivity.userPayActivity != null) {
                             UserPayActivity.userPayActivity.JudgeMertDetail(mertDetailModel);
                         }
@@ -289,14 +293,14 @@
                     ToastUtils.showShort("列表查询失败!");
                 }
             }
-            // On a failed detail request the detail screen's loading is cleared whatever the
-            // caller tag, but the payment screen's only when it was the caller.
-            if (url.equals(MertDetailUrl)) {
+            // On a failed detail request only the screens waiting for this URL have their loading
+            // cleared. Their entries stay, so a repeated request can still deliver.
+            if (detailUrls.containsValue(url)) {
                 ToastUtils.showShort("商户详情查询失败!");
-                if (MertDetailActivity.mertDetailActivity != null) {
+                if (url.equals(detailUrls.get(MertDetailActivity.class.getSimpleName())) && MertDetailActivity.mertDetailActivity != null) {
                     MertDetailActivity.mertDetailActivity.setLoading(false);
                 }
-                if (detailCallerTag.equals(UserPayActivity.class.getSimpleName()) && UserPayActivity.userPayActivity != null) {
+                if (url.equals(detailUrls.get(UserPayActivity.class.getSimpleName())) && UserPayActivity.userPayActivity != null) {
                     UserPayActivity.userPayActivity.setLoadingVisiable(View.GONE);
                 }
             }
